Leaving the splash screen for login always finishes the splash activity, and the event list goes beneath login whenever any conferences exist. A caller has no say in this. Someone who picks the wrong group therefore cannot go back from login to the splash screen, and a flow that wants login on its own cannot have it. Let the caller decide where going back from login leads: to the event list as today, to the splash screen, or to nothing opened by this step. Conferences should be read only when the event list is wanted. Existing callers must keep today's behaviour without changing.

SplashShowLoginCoroutine takes an activity and a group, and everything it does to the back stack is fixed. It reads the conferences on Dispatchers.IO, turns the result into conferencesSize, and builds an event switcher intent unless that size is zero or less. At the end it calls activity.finish() unconditionally. So the only thing that influences where the user lands after going back from login is whether the data manager happens to hold conferences.

That is a reasonable default, but it is a navigation decision that the caller cannot express. The class receives the chosen group, so a choice has already been made by the time it runs, and a user who chose wrongly has no way back to the splash activity, because it has been finished. A flow that wants login with nothing beneath it has no way to ask for that either: if one conference exists, the event list is placed there.

I want one constructor parameter that names the destination of going back, with three values: the event list, the splash activity, and nothing. Two booleans, one for the event list and one for finishing the splash activity, would also work, but they allow a fourth combination in which both the splash activity and the event switcher lie beneath login. Nobody needs that stack, and its meaning would be unclear at a call site. An enum called BackTarget, nested in this class, keeps the choice exclusive and readable.

The parameter goes last and defaults to BackTarget.EVENT_LIST. The callers in TagsCallback and SplashActivity both construct the class with just activity and group inside lifecycleScope.launch, so they compile as they are and get the same read, the same size check and the same finish() as now. The type of invokeSuspend does not change.

The conference list only matters for deciding whether the event switcher goes beneath login. For the other two targets I leave conferences as null and skip withContext entirely. The existing expression conferences?.size ?: 0 then gives 0, and the existing conferencesSize <= 0 branch gives a null eventIntent, so the intent selection needs no second condition. This also means that SPLASH and NOTHING do not wait for the read, and do not depend on the data manager being ready. The code that launches the activities presumably starts login alone when eventIntent is null, since that case already occurs with an empty list.

Take a list of three conferences. Under the present lines conferencesSize is 3, the event switcher intent is built, and the splash activity is finished, whatever the caller would prefer. With the new lines EVENT_LIST gives exactly that. SPLASH gives a conferencesSize of 0, a null eventIntent and no finish() call, so going back from login reveals the splash activity. NOTHING also gives 0 and null, but still finishes the splash activity. With an empty or null list, EVENT_LIST gives 0 and null and finishes the splash activity, as happens today.

Only SPLASH needs finish() to be conditional, so the check is a comparison with that one value. The slide transition comes before it and stays unconditional, because login is opened from the splash screen in every case. One thing to check before a caller opts in is how SplashActivity behaves when it resumes: if it moves on to login automatically whenever it comes to the foreground, going back would bounce the user forward again. That is a question for the caller that chooses SPLASH, and no existing call is affected.

There is a small timing difference as well. Without withContext, invokeSuspend has no suspension point for SPLASH and NOTHING, so the activity calls may run straight away inside the launching call. They still run in the caller's context, which is what the comment above the read promises, so I keep that promise and extend the comment to say when the read is skipped. The header comment and the Polish comment above eventIntent both describe the event list as depending only on conferences, so they need the new condition too.

Tests should pin down the default first: with conferences present, two intents are started with login on top, and the splash activity is finished; with none, login starts alone and the splash activity is still finished. For SPLASH and NOTHING, with conferences present, a test should confirm that only login is started and that the data manager is not asked for its list. The finishing state of the activity then separates the two: false for SPLASH, true for NOTHING.

@@ -1,8 +1,10 @@
 /*
- * Leaves the splash screen for login. It reads the conference list off the main thread, then
- * builds a login intent that carries the splash intent's extras plus the chosen group. When any
- * conferences exist, it starts the event switcher beneath login, so going back from login lands on
- * the event list. Finally it plays a slide transition and finishes the splash activity.
+ * Leaves the splash screen for login. It builds a login intent that carries the splash intent's
+ * extras plus the chosen group, and the caller picks where going back from login leads. By default
+ * it reads the conference list off the main thread and, when any conferences exist, starts the
+ * event switcher beneath login, so going back lands on the event list. The other choices skip that
+ * read and start login alone. Finally it plays a slide transition and finishes the splash activity,
+ * unless going back should return to it.
  */
 package app.ui.callbacks
 
@@ -19,19 +21,25 @@
 
 class SplashShowLoginCoroutine(
     private val activity: SplashActivity,
-    private val group: ConferenceGroup
+    private val group: ConferenceGroup,
+    private val backTarget: BackTarget = BackTarget.EVENT_LIST
 ) {
 
     suspend fun invokeSuspend() {
         // Must be called from a coroutine. The read runs on the IO dispatcher, and execution
-        // returns to the caller's context for the activity calls that follow.
-        val conferences = withContext(Dispatchers.IO) {
-            SplashLoadEventsCoroutine().invokeSuspend()
+        // returns to the caller's context for the activity calls that follow. Only EVENT_LIST
+        // depends on the conferences, so the other targets skip the read.
+        val conferences = if (backTarget == BackTarget.EVENT_LIST) {
+            withContext(Dispatchers.IO) {
+                SplashLoadEventsCoroutine().invokeSuspend()
+            }
+        } else {
+            null
         }
 
         val conferencesSize = conferences?.size ?: 0
 
-        // Jeśli są wydarzenia, pod ekranem logowania otwieramy listę wydarzeń
+        // Jeśli są wydarzenia i powrót ma prowadzić do ich listy, otwieramy ją pod ekranem logowania
         val eventIntent =
             if (conferencesSize <= 0) {
                 null
@@ -60,9 +68,34 @@
                 R.anim.slide_from_center_to_left
         )
 
-        activity.finish()
+        // For SPLASH the activity stays open beneath login.
+        if (backTarget != BackTarget.SPLASH) {
+            activity.finish()
+        }
     }
 
+
+    /**
+     * Where going back from login leads.
+     */
+    enum class BackTarget {
+
+        /**
+         * The event list, started beneath login when any conferences exist. Without conferences
+         * login is started alone. The splash activity is finished either way.
+         */
+        EVENT_LIST,
+
+        /**
+         * The splash activity, which is not finished and stays beneath login.
+         */
+        SPLASH,
+
+        /**
+         * Nothing opened by this step: login is started alone and the splash activity is finished.
+         */
+        NOTHING
+    }
 
     class SplashLoadEventsCoroutine {
 
